A comment's reply target can only be set by building a whole CUser and passing it in. The author side is different: there, a single id, name, nickname or avatar can be set directly and read back with a safe fallback. Code that turns notices or drafts into comments often knows only the replied-to user's id or nickname. It should be able to record just those values. It should also be able to read the reply target's username and avatar with the same empty-string fallback that the id and nickname getters already give. Setting an empty value must not make a comment look like a reply.

The bean keeps two kinds of user data. The author is stored twice: in plain string fields and in the `user` CUser. Each author setter filters its value, creates `user` through `initUserIfNull` when it is missing, and copies the value across. The replied-to user lives only in `at_user`. For that side the bean offers just `setAt_user(CUser)`, which replaces the whole object, and two read helpers, `getAtUserId` and `getAtUserNickName`. Both return "" when `at_user` is null and otherwise pass through whatever the CUser holds. `isReplyComment` treats the comment as a reply only when `at_user` exists and its user id is non-empty.

The gap is plain once the two sides are compared. A caller that knows the author's nickname calls `setNickname` and is done. A caller that knows the replied-to user's id and nickname has to create a CUser, fill it, and hand it over. There is also no way to ask the comment for the reply target's username or avatar without fetching `at_user` and checking it for null first. Converter code shows the pattern: it sets id, target id and nickname field by field. Filling in a reply target from a notice would need the roundabout route.

What I want is four setters and two getters for the reply target, shaped like the author helpers. `setAtUserId`, `setAtUserNickName`, `setAtUsername` and `setAtUserAvatar` take one string each. `getAtUsername` and `getAtUserAvatar` return "" when there is no `at_user`, exactly as the two existing at-user getters do. The existing names stay, so `getAtUserId`, which the click helper already calls, and `getAtUserNickName` return what they return today.

One design point does not simply copy the author side. The author setters always create `user`, even for an empty value. Doing that for `at_user` would be harmless to `isReplyComment`, because an empty id still does not count as a reply. It would still change what `getAt_user()` returns: a comment that used to hand back null would hand back an empty CUser. The topic comment subclass reads `getAt_user()` directly, and probably checks it for null to decide things of its own. So I let the new setters create `at_user` only when the filtered value is non-empty. When `at_user` already exists, they write even an empty value into it, because then the caller clearly means to overwrite a known field.

To keep that rule in one place I put a private helper next to `initUserIfNull`. It takes the already-filtered value. If `at_user` is null and the value is empty, it returns false and nothing happens. If `at_user` is null and the value is non-empty, it creates a fresh CUser and returns true. If `at_user` exists, it returns true. Each setter filters with `StringUtils.filterNull`, the same way every other string setter here does, and asks the helper before writing. This keeps the four setters short and identical in shape. It also avoids a second `initUserIfNull`-style method that always creates.

I considered a single setter taking both id and nickname, since those are the two values a reply normally needs. It would fit the notice case but not the others. It would also force callers that know only one value to invent the other. Per-field setters mirror the existing author API, so a reader of the bean sees the same shape twice, which I prefer.

I also thought about adding string fields for the reply target, like the author has, with fallback getters. That would make the comment a second copy of the CUser with the same ordering trap the author side documents: `setUser` after `setAvatar` leaves the new CUser without that avatar. The reply target has no such second store, and adding one would buy nothing. Writing straight into `at_user` keeps a single source of truth.

There is one consequence worth stating in the comments. The new setters write into the CUser object that `setAt_user` was given, not into a copy. If a caller passes in a CUser it also uses elsewhere, a later `setAtUserNickName` changes that shared object. The same is already true of the author setters and `setUser`, so this is consistent. Still, I note it on the field so nobody is surprised. The reverse order also matters: `setAt_user` after the small setters throws away whatever they wrote, just as `setUser` discards earlier author values from the user object.

Two examples. Take a fresh comment and call `setAtUserNickName("Bob")`. Today that method does not exist; the only route is to build a CUser with nickname "Bob" and call `setAt_user`. With the new helpers, `at_user` becomes a new CUser holding nickname "Bob". `getAtUserNickName()` gives "Bob". `isReplyComment()` is still false, because the id is still unset, and `getAtUserId()` gives whatever a fresh CUser reports for its id. Calling `setAtUserId("42")` afterwards writes "42" into the same object, and `isReplyComment()` turns true.

Second example: a fresh comment with `setAtUserId(null)`. The value filters to what `filterNull` produces for null, probably "". The helper sees no `at_user` and an empty value and returns false. So `getAt_user()` is still null, `getAtUserId()` still gives "", and `isReplyComment()` is still false. The comment stays in the same state as a comment that was never touched, which is the point of the empty check.

The new getters need no special handling beyond the null check. `getAtUsername` returns `at_user.getUsername()` and `getAtUserAvatar` returns `at_user.getAvatar()` when `at_user` exists, and "" otherwise. Like the two existing at-user getters, they pass through a null that a hand-built CUser might hold. I leave that alone so all four behave the same, and the existing two keep their current results.

Beyond the new methods, I have comments to fix. The class header says `at_user` simply holds the user being replied to. It should now say that the reply target can also be filled field by field, and that an empty value never creates it. The `at_user` field comment gains the sharing note. The comment in `isReplyComment` should point out that a target built from a nickname alone is not yet a reply. No existing method changes its behaviour, the constructor still leaves `at_user` null, and no stored field is added, so serialised comments keep their shape.

A test should pin down the following. An empty or null value on a fresh comment leaves `getAt_user()` null. A non-empty value creates `at_user` and can be read back through the matching getter. A second setter writes into the same object rather than replacing it. An empty value on an existing target overwrites that field. `isReplyComment` flips only once a non-empty id is set. `getAtUsername` and `getAtUserAvatar` return "" with no target. Finally, `setAt_user` called after the field setters replaces what they wrote.

@@ -4,7 +4,9 @@
  * the value into it. Each author getter returns its own field unless that field is empty, then
  * falls back to the CUser's value, then to "" when there is no CUser. So a comment filled only
  * through setUser still reports that user's id, name, nickname and avatar. at_user holds the user
- * being replied to.
+ * being replied to. It can be set whole through setAt_user or one field at a time through the
+ * setAtUser* setters, which write straight into at_user. Those setters create at_user only for a
+ * non-empty value, so an empty value never turns a plain comment into one with a reply target.
  */
 package com.valrabex.bt.bean.comment;
 
@@ -51,7 +53,10 @@
 	/** 点赞专用 targetId */
 	private String localTargetId;
 
-	/** @用户 */
+	/**
+	 * @用户. The setAtUser* setters write into this very object, so a CUser passed to setAt_user is
+	 * changed by them, and a later setAt_user replaces whatever they wrote.
+	 */
 	private CUser at_user;
 
 	/** 用户 */
@@ -69,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Called by the setAtUser* setters with an already filtered value. Creates at_user only when
+	 * the value is non-empty, and returns whether the setter should write the value into at_user.
+	 */
+	private boolean prepareAtUser(String value)
+	{
+		if (at_user == null)
+		{
+			if (StringUtils.isEmpty(value))
+			{
+				return false;
+			}
+			at_user = new CUser();
+		}
+		return true;
+	}
+
 	public String getAtUserId()
 	{
 		return at_user == null ? "" : at_user.getUser_id();
@@ -77,6 +99,16 @@
 	public String getAtUserNickName()
 	{
 		return at_user == null ? "" : at_user.getNickname();
+	}
+
+	public String getAtUsername()
+	{
+		return at_user == null ? "" : at_user.getUsername();
+	}
+
+	public String getAtUserAvatar()
+	{
+		return at_user == null ? "" : at_user.getAvatar();
 	}
 
 	public CUser getAt_user()
@@ -147,13 +179,54 @@
 	public boolean isReplyComment()
 	{
 		// A comment counts as a reply only when at_user exists and its user id is non-empty; an
-		// at_user with an empty id does not count.
+		// at_user with an empty id does not count, so a target filled only through
+		// setAtUserNickName is not a reply until setAtUserId gives it an id.
 		return at_user != null && !StringUtils.isEmpty(at_user.getUser_id());
 	}
 
 	public void setAt_user(CUser at_user)
 	{
 		this.at_user = at_user;
+	}
+
+	/**
+	 * Sets the replied-to user's id. An empty value on a comment without at_user leaves at_user
+	 * null; on an existing at_user it overwrites the id.
+	 */
+	public void setAtUserId(String atUserId)
+	{
+		String value = StringUtils.filterNull(atUserId);
+		if (prepareAtUser(value))
+		{
+			at_user.setUser_id(value);
+		}
+	}
+
+	public void setAtUserNickName(String atUserNickName)
+	{
+		String value = StringUtils.filterNull(atUserNickName);
+		if (prepareAtUser(value))
+		{
+			at_user.setNickname(value);
+		}
+	}
+
+	public void setAtUsername(String atUsername)
+	{
+		String value = StringUtils.filterNull(atUsername);
+		if (prepareAtUser(value))
+		{
+			at_user.setUsername(value);
+		}
+	}
+
+	public void setAtUserAvatar(String atUserAvatar)
+	{
+		String value = StringUtils.filterNull(atUserAvatar);
+		if (prepareAtUser(value))
+		{
+			at_user.setAvatar(value);
+		}
 	}
 
 	public void setAvatar(String avatar)
